On the 新人 detail screen, a staging pick cannot be taken back. Once a stage has been chosen, the doctor can only replace it with another or leave the screen. A record meant to be created without staging is therefore sent with the mistaken one.

Let a long press on the staging row withdraw the pick. Both staging labels should return to the text they had at first, a short message should confirm it, and the chosen cancer should stay. Ordinary taps, and a long press when nothing has been staged, should behave as they do now.

Staging is optional on this screen. The create branch says that only the cancer is checked, and it hands mStageResult, mStageCategory and mStageValue to createEMR as they stand, null if no StageEvent has arrived. The field comment says that onStageEvent alone fills these three. So the state "no staging" is legitimate, but it exists only before the first pick. After that nothing leads back to it, and a doctor who staged by mistake can only overwrite one value with another.

The need is a way back to that first state, and the natural place for it is the staging row itself. mTimeRel carries only a click listener today, so a long press on it has no meaning of its own. Giving it one takes no new view and no layout change. A separate clear button would need both, plus a rule for when it is visible. Treating a second tap as "clear" would take away the tap that is there now, which someone may well use to correct a stage.

Clearing has to cover all three values together, because createEMR receives them side by side. If only the result text were dropped, the category and the keys would still travel with the record and describe a stage that the screen no longer shows. Setting all three to null gives createEMR exactly the arguments it gets when nobody has staged at all, so the model meets no combination it could not already meet. Empty strings or an empty list would be a new case for it, and I see no reason to introduce one.

The labels need the same care. I don't want to write a placeholder text into the code, since the layout probably supplies one for the staging label and may supply something for the category. Instead I read both texts at the end of initView, when the views have just been looked up and no pick has been shown in them yet, and put them back on clearing. If a layout text is empty, an empty text comes back, which is right too.

Take a doctor who picks a cancer and then a stage with result "II期", category "临床分期" and a list of keys. Under the present lines a long press on the row is no more than a slow click, and pressing create passes the cancer with "II期", "临床分期" and the list. Under the new lines the long press sets the three fields to null, restores both labels and shows "已清除分期". Create then passes the same cancer followed by three nulls. A later pick fills the fields again as the first one did.

The other case is a long press with nothing staged. The platform treats a long press that its listener declines as an ordinary click when the finger lifts. So clearStage returns false when all three fields are null, and the listener passes that on, which leaves this press acting as a click just as it does now. When something was cleared it returns true and the click is swallowed; otherwise the doctor would clear the stage and have the row's normal action fire straight after. I test all three fields and not just the result, so that a pick with a missing result text can still be withdrawn.

I considered asking for confirmation first. A stray long press does cost a pick, but the message makes the loss plain and staging again is one tap on the same row away, so a dialog seems heavier than the risk deserves. The gesture is not advertised on the screen, and a hint could be added to the layout later. mCancer is deliberately left alone, because withdrawing a stage says nothing about the illness.

A test should post a StageEvent, long press the row, and check that both labels show their first texts and that createEMR receives the cancer with three nulls. A second should long press an unstaged row and check that the press is not consumed. The comments on the fields and in the create branch also have to mention clearing, since a null there no longer means only that no event arrived.

@@ -69,10 +69,15 @@
      */
     private String mCancer;
     /**
-     * mStageResult, mStageCategory and mStageValue are filled only by onStageEvent and may still
-     * be null when createEMR is called.
+     * mStageResult, mStageCategory and mStageValue are filled only by onStageEvent and set back to
+     * null by clearStage, so all three may be null when createEMR is called.
      */
     private String mStageResult;
+    /**
+     * The texts the layout gives the two staging labels, shown again once a pick is cleared.
+     */
+    private CharSequence mStageSelectHint;
+    private CharSequence mStageCategoryHint;
     private ACache mCache;
     private String mStageCategory;
     private List<String> mStageValue;
@@ -127,6 +132,9 @@
         mPatientAgeTv = findViewById(R.id.patient_age_tv);
         mStageCategoryTv = findViewById(R.id.stage_category_tv);
         mVipIv = findViewById(R.id.vip_iv);
+        // Read before any StageEvent can overwrite them, so that clearStage can put them back.
+        mStageSelectHint = mStageSelectTv.getText();
+        mStageCategoryHint = mStageCategoryTv.getText();
     }
 
     private void setData() {
@@ -183,6 +191,31 @@
         mTimeRel.setOnClickListener(this);
         mCombineBtn.setOnClickListener(this);
         mCreateBtn.setOnClickListener(this);
+        mTimeRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still counts as a click.
+                return clearStage();
+            }
+        });
+    }
+
+    /**
+     * Drops the staging pick and shows the layout's texts again. The cancer pick is left alone.
+     *
+     * @return false if there was no staging pick to drop
+     */
+    private boolean clearStage() {
+        if (mStageResult == null && mStageCategory == null && mStageValue == null) {
+            return false;
+        }
+        mStageResult = null;
+        mStageCategory = null;
+        mStageValue = null;
+        mStageSelectTv.setText(mStageSelectHint);
+        mStageCategoryTv.setText(mStageCategoryHint);
+        ToastUtil.showToast(this, "已清除分期");
+        return true;
     }
 
     @Override
@@ -217,7 +250,7 @@
                     return;
                 }
                 // Only the cancer is checked. The staging values are passed as they stand, null if
-                // no StageEvent has arrived.
+                // no StageEvent has arrived or the pick has been cleared since.
                 model.createEMR(mCancer, mStageResult, mStageCategory, mStageValue);
                 break;
 
